Message inserts store the inline preview image text whatever its length, so one oversized preview can bloat a row in the messages table. Let code that creates the insert adapter set a maximum preview length. A message over that limit should still be inserted, just without its preview. A negative limit should be rejected, and adapters created as they are today must keep storing every preview.

In bind, the value from getThumbImage goes to index 13 with a single question asked of it: is it null? If it is not, bindText(13, text) stores the whole string. The preview sits inside the message row itself, so its size becomes the row's size, and anyone who later reads that row probably pays for it. Nothing in the adapter lets a caller say how much preview text is acceptable, and a caller who cares would have to alter the Message before handing it over.

The natural place for the limit is that same null check. The column already accepts NULL when there is no preview, so an overlong one can take the same branch, and the statement text and the parameter positions need no change. I considered cutting the string down to the limit instead, but the text is probably an encoded image, and a truncated one would most likely be undecodable while still looking present. Refusing the whole message would be worse, since losing a preview is much cheaper than losing the message.

The limit is best held as a field that starts at Integer.MAX_VALUE. No string can be longer than that, so an adapter made with the plain constructor behaves as it does now. To set a limit I prefer a named static method, withMaxThumbImageLength, over a bare int constructor argument, because the name says what the number means at the call site. The field stays private and is set only before the adapter is handed out. The header comment says each field is copied into its placeholder, which would no longer hold for a limited adapter, so it has to mention this exception.

Take a preview of 5000 chars. Today index 13 receives all 5000, and an adapter from the plain constructor still does that afterwards. With a limit of 4096, the comparison 5000 > 4096 holds and index 13 gets NULL. A preview of exactly 4096 chars is not greater than the limit, so it is stored whole. A limit of 0 drops every non-empty preview but keeps an empty string as an empty string, because 0 > 0 is false. A negative limit has no sensible meaning, so it raises IllegalArgumentException when the adapter is created and not later during an insert. Length here means Java chars, not encoded bytes, which is cheap to check and close enough for a size guard.

One consequence deserves care: a clash leaves the stored row unchanged, so a message first inserted without its preview will not gain one from a second insert through this adapter. That is acceptable for an opt-in setting. Tests should pin the boundary with previews at the limit and one char over it, a null preview, the negative argument, and a long preview passing untouched through a default adapter. They should also check that the other columns of a message with a dropped preview are still written.

@@ -2,7 +2,8 @@
  * Inserts a Message into the messages table but lets SQLite drop the row instead of failing when
  * it clashes with an existing one. createQuery returns an INSERT OR IGNORE over 32 columns, and
  * Room then hands a statement compiled from it to bind, which copies each Message field into the
- * placeholder at the same position. On a constraint conflict, for example a key already present,
+ * placeholder at the same position; an adapter from withMaxThumbImageLength stores NULL in place of
+ * an overlong thumb_image. On a constraint conflict, for example a key already present,
  * SQLite skips this row, keeps the stored one unchanged and reports no error. Column order in the
  * SQL and bind indices must stay in step, or values land in the wrong columns.
  */
@@ -11,7 +12,26 @@
 import one.mixin.android.vo.Message;
 
 public final class InsertOrIgnoreMessageAdapter extends androidx.room.EntityInsertAdapter {
+   // Longest thumb_image, counted in chars, that bind still stores. No string can exceed the
+   // default, so an adapter keeps every preview unless a limit is asked for.
+   private int maxThumbImageLength = Integer.MAX_VALUE;
+
    public InsertOrIgnoreMessageAdapter() {
+   }
+
+   /*
+    * Returns an adapter that stores NULL for a thumb_image longer than maxLength chars. The rest of
+    * the message is inserted as usual. A preview of exactly maxLength chars is kept, and a limit of
+    * 0 drops every preview that is not empty.
+    */
+   public static InsertOrIgnoreMessageAdapter withMaxThumbImageLength(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      InsertOrIgnoreMessageAdapter adapter = new InsertOrIgnoreMessageAdapter();
+      adapter.maxThumbImageLength = maxLength;
+      return adapter;
    }
 
    @Override
@@ -94,8 +114,10 @@
          statement.bindText(12, text);
       }
 
+      // An overlong preview is dropped whole, never cut short: part of an encoded image is of no
+      // use to a reader, while NULL already means that there is no preview.
       text = message.getThumbImage();
-      if (text == null) {
+      if (text == null || text.length() > this.maxThumbImageLength) {
          statement.bindNull(13);
       } else {
          statement.bindText(13, text);
